The track total in the music screen's model uses -1 to mean "no page has arrived yet". That magic number is tested as a comparison, `tracksTotal < 0`, in two places: the tab-selection check that starts the first load, and the check for whether more tracks remain. A reader has to find the field's comment to learn that a negative count means "unknown" rather than a real count.

The "not loaded yet" state should be stated plainly and checked by name. Paging, retry-after-failure and the public results must stay exactly as they are.

Today the model keeps `tracksTotal` as a plain int that starts at -1. Only the field's comment says what that value means. Two checks depend on it. `selectTab` starts `loadTracks` only when the tracks tab is chosen and `tracksTotal < 0`. `hasMoreTracks` returns `tracksTotal < 0 || tracks.size() < tracksTotal`. The success handler in `loadTracks` overwrites the field with `page.getTotal()`. The error handler leaves it untouched, which is how a failed first load stays retryable. The awkward part is that "unknown" is encoded as an impossible count. Both conditions read as arithmetic on a number when they really ask whether any page has arrived.

I want the absence of a total to be an actual absence. The usual Java idiom for that is a nullable boxed field. `tracksTotal` becomes an `Integer` with no initialiser, so it is null until the first page lands. The question "has a page arrived?" moves into one small private method, `hasTracksPage()`, and both call sites use it. The comment on the field is rewritten to say it holds the total from the last page, or null while none has arrived, and that a failed first load leaves it null. The old comment talks about -1 and would become false.

I considered a separate boolean next to the int, such as a "first page arrived" flag. That keeps two fields that must agree. With `tracksLoading` already present, the model would hold three pieces of state for one list. I also considered an `OptionalInt`. It is immutable, so every page would have to replace it, and it adds a type without reading any better than a null check behind a named method. The nullable field plus a named check keeps one source of truth and makes each condition say what it means.

The assignment `tracksTotal = page.getTotal()` in the success handler can stay as it is. The value is probably an int, and it autoboxes into the new field. In `hasMoreTracks`, the comparison `tracks.size() < tracksTotal` unboxes the field. That is safe because it sits behind `!hasTracksPage() ||`, which short-circuits whenever the field is null. The same guard protects `selectTab`, where the null case is exactly the one that triggers a load.

Walking the numbers shows nothing shifts for real totals. Take an owner with 250 tracks. Before any page, the old code has -1 and `hasMoreTracks` is true. The new code has null, and it is also true. After the first page the total is 250 and the list holds 100, so both versions give true. The same holds at 200. At 250 both give false, and `loadTracks` returns early. Now take an owner with no tracks. The first page reports 0, the list stays empty, and `0 < 0` is false. Both versions then report no more tracks. Switching back to the tab does not reload, because a page has arrived. The empty-state status that the tracks view shows depends on exactly that result, and it is unchanged.

The failure path also matches. If the first request errors, only `tracksLoading` is reset. The total stays null, just as it used to stay -1. Choosing the playlists tab and then the tracks tab again sees no page and starts `loadTracks` once more. If a later page fails, the total is already set. Re-selecting the tab does not reload, but the retry click in the view can still call `loadTracks`, as it does today.

The one behavioural difference is theoretical. If the server ever reported a negative total, the old code would treat it as "still unknown" and keep reloading on tab switches. The new code stores it as known and reports no more tracks. A negative count from the audio API is not something the paging logic expects, so I accept this. The new behaviour is arguably more honest, since a page did arrive.

A test should pin down four things. `hasMoreTracks` is true on a fresh model. `selectTab(Tab.tracks)` issues a request on a fresh model and again after a failed first page. A second selection after a successful page does not. With a stubbed total of 250, the state reports more tracks at 100 and 200 and none at 250. A total of 0 should also give false with an empty list.

@@ -42,10 +42,10 @@
      */
     private Tab selectedTab;
     /**
-     * -1 means no page has arrived yet; a failed first load leaves it at -1, so switching away and
-     * back retries.
+     * The total the server reported with the last page, or null while no page has arrived. A failed
+     * first load leaves it null, so switching away and back retries.
      */
-    private int tracksTotal = -1;
+    private Integer tracksTotal;
     private boolean tracksLoading;
 
     public TabbedMusicModel(int ownerId) {
@@ -66,7 +66,7 @@
             return;
         }
         selectedTab = tab;
-        if (tab == Tab.tracks && tracksTotal < 0) {
+        if (tab == Tab.tracks && !hasTracksPage()) {
             loadTracks();
         } else if (tab == Tab.playlists && playlistsModel.getPlaylists().isEmpty()) {
             playlistsModel.loadMore();
@@ -79,7 +79,12 @@
 
     public boolean hasMoreTracks() {
         // With 250 tracks this is true after 100 and after 200 are loaded, and false at 250.
-        return tracksTotal < 0 || tracks.size() < tracksTotal;
+        return !hasTracksPage() || tracks.size() < tracksTotal;
+    }
+
+    /** Whether at least one page of tracks has arrived, so the server's total is known. */
+    private boolean hasTracksPage() {
+        return tracksTotal != null;
     }
 
     /** Loads the next page of the owner's tracks. */
